The size-loading code is harder to follow than its job warrants. Both factory methods carry a result variable that starts as null, gets reassigned inside nested conditions, and is set to null again in catch blocks where it already is null. The constructor spells out the same pixel-to-density conversion twice, inside an if/else that also repeats the zero-density fallback. Tidy this so each step of loading and measuring a composition reads once and directly. Every caller must get exactly what it gets today: the same durations, sizes, validity and null results for the same inputs.

Today the constructor copies the bounds into width and height through an if/else, with a separate branch for missing bounds. It then runs a second if/else on density. That second one writes scaledWidth and scaledHeight twice: once as the truncated quotient and once as zero. The conversion rule itself, truncating pixels divided by density and giving zero when the density is zero, appears for each axis. A future change to the rule, such as rounding instead of truncating, would have to be made in two lines that could drift apart.

The factory methods have a different awkwardness. fromFile and fromStream each declare compositionSize as null, wrap the work in nested ifs, and assign only at the innermost level. In the catch they assign null to a variable that can only still be null at that point, because the assignment is the last thing that happens in the try. The single return at the bottom makes the reader trace every path to confirm that null is the only other outcome. fromStream also keeps a temp next to compositionSize, and a LottieResult that is used only to call getValue once.

I want to pull the density conversion into one private static helper. It takes the pixel size and the density and returns the density-independent size, or zero when the density is zero. The constructor then calls it once per axis with the same density value, read from DisplayUtils.getDensity() once as now. Width and height become two conditional expressions on bounds being non-null. Because the fields are final and each is still assigned exactly once on every path, the compiler stays satisfied. The comment about missing bounds giving zero sizes moves above those two lines. The comment about zero density and the 300-at-2.0 example moves onto the helper, reworded from width to size since it now serves both axes.

For the factories I prefer early returns over the single-exit style. A null argument returns null at once. Inside the try, success returns directly, and every other path falls out to one return null at the end. The catch keeps its ignored parameter and becomes an empty block with a short comment saying it falls through. That follows the file's existing habit of swallowing the exception. I considered moving the exists and isFile checks in fromFile ahead of the try, which would read a little cleaner. But File.exists can throw a SecurityException, and today that is caught and turned into null. So the checks stay inside the try, and the comment about missing paths and directories stays with them.

In fromStream I inline the LottieResult. I call getValue directly on what fromJsonInputStreamSync returns, so the LottieResult import is no longer needed and goes. The constructed object is checked with isValid and returned only if it passes, which drops the temp/compositionSize pair. The comment about a failed parse leaving the value null is still true and stays beside the null check. I am leaving the stream handling alone. fromJsonInputStreamSync with a cache key argument probably closes the stream itself, and nothing about that is the point of this cleanup.

isValid stays as it is. It checks the composition and all four sizes. ConfigLocator and ImageConfig call it directly, and ConfigLocator calls it again after fromStream has already filtered. The file header comment describes the flow at a level that remains accurate: fromFile hands a stream to fromStream, results are returned only when isValid passes, and exceptions or invalid sizes give null.

Some example values. A composition with 300 by 200 bounds at density 2.0 gives scaledWidth 150 and scaledHeight 100 today through the first branch. It gives the same through the helper, since (int) (300 / 2.0F) is 150. At density 0 today's else branch sets both scaled sizes to 0, and the helper's conditional returns 0 for each, so isValid rejects the result either way. With null bounds, today's else sets width and height to 0. The conditionals give 0, and the helper then returns 0 for both scaled sizes regardless of density. A 1-pixel-wide composition at density 2.0 truncates to 0 in both versions and fails validation.

For the factories, passing the unparseable text "{" as a stream leaves the composition null or throws inside the parse. Today both paths end in null, and with early returns both still reach the final return null. A missing file skips the inner if and returns null without opening anything, as before. A directory does the same. A null File or a null InputStream returns null immediately instead of skipping an if and returning the initial null, which is the same result.

The duration line is untouched, so the existing test expecting 1999 for a 60-frame, 30 fps animation still holds. The same goes for the composition identity check that compares size.composition with what the view receives. ResourceLoader reads composition.composition.getImages() and ImageConfig reads scaledWidth, scaledHeight and the frame rate. All of these are public final fields whose names and values do not change.

A test worth keeping or adding would pin the density behaviour per axis, for example width 300 and height 200 at density 2.0 giving 150 and 100. It would also pin that a zero density or null bounds yields an invalid, null-returning result from fromStream. Alongside that, the existing malformed-JSON null case covers the parse-failure path of the restructured fromStream.

@@ -10,7 +10,6 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
-import com.airbnb.lottie.LottieResult;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,60 +30,46 @@
         // Rounds the composition's getDuration() value to the nearest int: 1999.6 becomes 2000.
         this.duration = (int) (composition.getDuration() + 0.5F);
         Rect bounds = composition.getBounds();
-        if (bounds != null) {
-            this.width = bounds.width();
-            this.height = bounds.height();
-        } else {
-            // Missing bounds give zero sizes, which isValid later rejects.
-            this.width = this.height = 0;
-        }
+        // Missing bounds give zero sizes, which isValid later rejects.
+        this.width = bounds != null ? bounds.width() : 0;
+        this.height = bounds != null ? bounds.height() : 0;
         float density = DisplayUtils.getDensity();
-        // A zero density leaves the scaled sizes at 0 instead of dividing by zero. A width of 300
-        // at density 2.0 gives a scaledWidth of 150, while a width of 1 truncates to 0 and fails
-        // isValid.
-        if (density != 0) {
-            this.scaledWidth = (int) (width / density);
-            this.scaledHeight = (int) (height / density);
-        } else {
-            this.scaledWidth = 0;
-            this.scaledHeight = 0;
-        }
+        this.scaledWidth = toDensityIndependent(width, density);
+        this.scaledHeight = toDensityIndependent(height, density);
     }
 
     public static CompositionSize fromFile(File src) {
-        CompositionSize compositionSize = null;
-        if (src != null) {
-            try {
-                // A missing path or a directory returns null without opening anything.
-                if (src.exists() && src.isFile()) {
-                    compositionSize = fromStream(new FileInputStream(src));
-                }
-            } catch (Exception ignored) {
-                compositionSize = null;
+        if (src == null) {
+            return null;
+        }
+        try {
+            // A missing path or a directory returns null without opening anything.
+            if (src.exists() && src.isFile()) {
+                return fromStream(new FileInputStream(src));
             }
+        } catch (Exception ignored) {
+            // Falls through to the null return below.
         }
-
-        return compositionSize;
+        return null;
     }
 
     public static CompositionSize fromStream(InputStream src) {
-        CompositionSize compositionSize = null;
-        if (src != null) {
-            try {
-                LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonInputStreamSync(src, null);
-                LottieComposition composition = result.getValue();
-                // A failed parse leaves the result's value null, which also ends in a null return.
-                if (composition != null) {
-                    CompositionSize temp = new CompositionSize(composition);
-                    if (temp.isValid()) {
-                        compositionSize = temp;
-                    }
+        if (src == null) {
+            return null;
+        }
+        try {
+            LottieComposition composition = LottieCompositionFactory.fromJsonInputStreamSync(src, null).getValue();
+            // A failed parse leaves the result's value null, which also ends in a null return.
+            if (composition != null) {
+                CompositionSize compositionSize = new CompositionSize(composition);
+                if (compositionSize.isValid()) {
+                    return compositionSize;
                 }
-            } catch (Exception ignored) {
-                compositionSize = null;
             }
+        } catch (Exception ignored) {
+            // Falls through to the null return below.
         }
-        return compositionSize;
+        return null;
     }
 
     public boolean isValid() {
@@ -96,4 +81,10 @@
                 && width > 0
                 && height > 0;
     }
+
+    // A zero density gives 0 instead of dividing by zero. A size of 300 at density 2.0 gives 150,
+    // while a size of 1 truncates to 0 and fails isValid.
+    private static int toDensityIndependent(int pixels, float density) {
+        return density != 0 ? (int) (pixels / density) : 0;
+    }
 }
